Web action statuses and the empty status are meant to be singletons matched by identity, yet any code can build a second ReloadAction or EmptyState that looks right and matches nothing. Only the shared INSTANCE of each should be obtainable, so status checks cannot silently disagree.

Each action class and EmptyState publishes an INSTANCE, and the comments say they compare by identity. None of them declares a constructor, though, so Java supplies one with the access of the class, which is public. The singleton rule is therefore only a convention: new ReloadAction() compiles anywhere and yields an object that is not equal to ReloadAction.INSTANCE.

That matters because the program matches statuses in two ways. WebBL tests for ReloadAction with === against INSTANCE, while WebViewEventClient uses instanceof. Take a status made with new ReloadAction(): today the instanceof test is true and the identity test is false, so the two places would treat the same reload differently. With a private constructor that expression no longer compiles for a caller, and the value that remains, ReloadAction.INSTANCE, passes both tests just as it does now. The same holds for EmptyState: new EmptyState().equals(EmptyState.INSTANCE) is false today, and afterwards no outside class can write it.

I considered giving ActionState an equals based on class, but that would leave the === comparison just as wrong and would contradict the documented identity rule. Turning the actions into enum constants would lose the separate types that callers test with is and instanceof. Private constructors enforce the rule where it is already stated and leave every type name and INSTANCE field alone. The static initialisers still work, since each class may call its own private constructor.

The one visible effect is that constructing these classes from outside stops compiling. The callers I know of go through INSTANCE or type checks, but a full build should confirm nothing else constructs one. All eight actions and EmptyState need the same treatment, otherwise the gap merely moves to whichever was missed. A test can check by reflection that each of the nine classes declares exactly one constructor and that it is private, and that each INSTANCE is non-null. I am also extending both comments so the reason for the constructors is recorded.

@@ -12,47 +12,66 @@
     /**
      * The action singletons don't override equals, so they compare by identity; matching works
      * through their INSTANCE values.
+     * The constructors are private so that no second, unequal instance can be made by callers.
      */
     public abstract static sealed class ActionState extends WebStatus {
 
         public static final class BackAction extends ActionState {
             public static final BackAction INSTANCE = new BackAction();
+
+            private BackAction() {}
         }
 
         public static final class CloseAction extends ActionState {
             public static final CloseAction INSTANCE = new CloseAction();
+
+            private CloseAction() {}
         }
 
         public static final class ConfirmAction extends ActionState {
             public static final ConfirmAction INSTANCE = new ConfirmAction();
+
+            private ConfirmAction() {}
         }
 
         public static final class DismissAction extends ActionState {
             public static final DismissAction INSTANCE = new DismissAction();
+
+            private DismissAction() {}
         }
 
         public static final class OpenAction extends ActionState {
             public static final OpenAction INSTANCE = new OpenAction();
+
+            private OpenAction() {}
         }
 
         public static final class ReloadAction extends ActionState {
             public static final ReloadAction INSTANCE = new ReloadAction();
+
+            private ReloadAction() {}
         }
 
         public static final class RetryAction extends ActionState {
             public static final RetryAction INSTANCE = new RetryAction();
+
+            private RetryAction() {}
         }
 
         public static final class ShareAction extends ActionState {
             public static final ShareAction INSTANCE = new ShareAction();
+
+            private ShareAction() {}
         }
     }
 
     /**
-     * Like the action states, compared by identity.
+     * Like the action states, compared by identity and not constructible by callers.
      */
     public static final class EmptyState extends WebStatus {
         public static final EmptyState INSTANCE = new EmptyState();
+
+        private EmptyState() {}
     }
 
     /**
